The album grid is always two columns wide, whatever the screen. On a landscape phone or a tablet the tiles stretch very wide and few images fit on screen, so the extra space is wasted. The grid should use more columns when the screen is wide, but never fewer than two or so many that tiles become tiny. Narrow phones in portrait should keep today's two-column layout.

When the view is set up, onActivityCreated builds a StaggeredGridLayoutManager with a hard-coded span of 2 and vertical orientation. Its comment says "Two columns", and nothing else in that setup looks at the screen. A 360dp portrait phone and an 800dp tablet therefore get the same two columns. On the wide screen each tile is about 400dp across and the staggered layout makes it tall to match, so only a few images show at once.

I want to derive the span count from the available width in dp. The resource configuration already carries this as getResources().getConfiguration().screenWidthDp, an int in dp, so I don't need a new import or any DisplayMetrics arithmetic. I'll divide that width by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone in portrait on today's layout. The upper bound stops a very wide tablet from turning into a wall of thumbnails. I'll put this in a small private helper beside the other private methods, with the three numbers as named constants, and the layout manager will call it instead of the literal 2. I'll also reword the comment, which will no longer be true.

Another option is a resource qualifier such as an integer in values-land and values-sw600dp. That would add resource files, though, and the width-based rule already covers orientation and tablet size in one place. Reacting to configuration changes at runtime is probably unnecessary too. Unless the host activity declares its own configChanges, rotation recreates the fragment, so onCreateView and onActivityCreated run again and pick up the new width. That still needs checking against the activity's manifest entry.

Examples: on a 360dp portrait phone, 360 / 180 = 2, giving 2 columns as now. At 359dp the division gives 1, and the clamp raises it to 2. A 640dp landscape phone gets 640 / 180 = 3 columns, where it gets 2 today. An 800dp tablet gets 4. A 1280dp tablet would compute 7 and be capped at 4. If screenWidthDp is undefined it reports 0, which clamps to 2, so the fallback matches the present behaviour. Adapter positions don't depend on the span, so showImagePopup still indexes the same image in the shared list.

A test should fix the mapping from width to columns at these boundaries: 0, 359, 360, 540, 720 and anything far above 720. It should also check that the layout manager's span count after onActivityCreated equals the helper's result. The vertical orientation, the nested scrolling flag and the swipe colours stay as they are.

@@ -80,6 +80,26 @@
     private Toolbar toolbar;
 
     /**
+     * Narrowest width, in dp, a grid column may get before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so wide screens show more
+     * images per row. Narrow screens, and an undefined width of 0, keep two columns.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Without a network, showError hides the loading indicator again and shows a toast instead of
      * fetching.
      */
@@ -181,9 +201,9 @@
 
 
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Two columns, scrolling vertically, with items of uneven height packed into whichever
-        // column is shorter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two to four columns depending on screen width, scrolling vertically, with items of
+        // uneven height packed into whichever column is shorter.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
         swipeContainer.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
